QsbShowCallback gives its creator no way to learn what a call did. The result is the same empty one whether the quick share button was requested, a re-show was reported, a re-show was not allowed, the host or video was missing, or an exception was swallowed. Code that wants to react to the button, or find out why it never appears, has nothing to go on.

Let whoever creates the callback optionally be told which of these cases each call ended in. Existing Java and Kotlin construction with only the holder must keep working, and the returned result must not change.

The callback takes one of several paths and then hides which one it took. If url, params and the aweme are all present and the is_first_showed_cache_key flag is not "1", it calls SchemeRouter. If the flag is "1" and canReshow agrees, it handles a re-show. In every other case it does nothing, and the catch block drops any Exception without a trace. All of these paths end in CoroutineResult(null), and the comment above the return says so openly. A missing host and a failing store therefore look identical to the code that created the callback.

The most obvious channel is the return value, but I don't want to use it. The method is an override that returns Any?, and whatever invokes it probably relies on the empty result as it is now. Putting a value into CoroutineResult would change what every existing consumer receives. An optional listener passed to the constructor leaves that contract alone and costs nothing when it is absent, so I go with a nullable onOutcome that defaults to null.

The constructor needs care because QsbHandlerFactory is Java and builds the object with the holder alone. A Kotlin default value by itself does not produce a one-argument constructor that this call can use, so the primary constructor gets @JvmOverloads. The call then compiles as before and leaves onOutcome null. The outcome type is an enum nested in the class, since it has no meaning outside this callback.

I want five outcomes, because the two quiet cases have different causes. NO_TARGET is the starting value and survives only when the outer condition on url, params and aweme is false. RESHOW_NOT_ALLOWED needs a new else branch for a video whose first-show flag is already "1" while canReshow returns false. Merging the two would leave someone chasing a missing button unable to tell a lookup problem from normal suppression. SHOW_REQUESTED is named for what this code really knows: the router call returned. Whether the button reached the screen is the router's business, and the trailing lambda passed to it is empty.

Each outcome is assigned only after its work has finished. If showQuickShareButton throws, the assignment after it is skipped and the catch block sets FAILED. The same holds when putParam throws while writing has_re_showed_cache_key: the outcome is FAILED even though the re-show event has probably gone out by then, which is right, because the flag is not known to be stored. The listener itself runs after the try block. Inside it, an exception from the listener would be swallowed and a bug there would be very hard to find. The price is that a throwing listener now reaches the invoker, so the class comment has to say that. The view model lookup sits before the try block, so an exception from it still propagates as it does today and the listener is not called.

Take a video with a resolved host and an empty first-show flag. Today the router is called and CoroutineResult(null) comes back; with the listener set, the same happens and it also receives SHOW_REQUESTED. Now take a video whose flag is "1" and for which canReshow returns false. Today nothing happens and the result is CoroutineResult(null); afterwards the result is equal in content, and the listener receives RESHOW_NOT_ALLOWED.

A test should pin down one case per outcome, including a router that throws, and check that the listener is called exactly once each time. It should also check that the result is still an empty CoroutineResult with and without a listener, that an exception thrown by the listener is not swallowed, and that the one-argument constructor works from Java.

@@ -10,7 +10,31 @@
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import com.ss.android.ugc.aweme.feed.model.getAuthorUid
 
-class QsbShowCallback(private val pendingStateAssem: PreviewProgressHolder?) : QsbShowAction, ThreeArgCallback {
+/**
+ * [onOutcome], when given, is told what each completed call led to. It runs outside the try block,
+ * so an exception it throws reaches whoever invoked the callback.
+ */
+class QsbShowCallback @JvmOverloads constructor(
+    private val pendingStateAssem: PreviewProgressHolder?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : QsbShowAction, ThreeArgCallback {
+
+    enum class Outcome {
+        /** The router was asked to show the button for a first exposure. */
+        SHOW_REQUESTED,
+
+        /** A later exposure was reported and flagged as a re-show. */
+        RESHOW_REPORTED,
+
+        /** A later exposure that canReshow did not allow. */
+        RESHOW_NOT_ALLOWED,
+
+        /** The host or the video was missing. */
+        NO_TARGET,
+
+        /** An exception was caught before the work was finished. */
+        FAILED
+    }
 
     override fun invoke(param1: Any?, param2: Any?, thePassedOption: Any?): Any? {
         // Only the first argument is read; the second and third are ignored.
@@ -23,11 +47,13 @@
         // Looks up the share view model among the holder's extraInfo values; it is only used below
         // as a fallback source for the channel.
         val quickShareHolderVM = QuickExternalShareAssem.QuickShareAccessor.getQuickShareVm(pendingStateAssem)
+        var outcome = Outcome.NO_TARGET
         try {
             if (url != null && params != null && params.aweme != null) {
                 // The first exposure shows the button; a later one is only reported once as a re-show
                 if (ShareStateStore.getParam(params.aweme?.aid ?: "", "is_first_showed_cache_key") != "1") {
                     SchemeRouter.instance.showQuickShareButton(params.aweme, url, params.mEventType) { }
+                    outcome = Outcome.SHOW_REQUESTED
                 } else if (ShareStateStore.canReshow(params.aweme?.aid ?: "")) {
                     val sharedBeforeTriggerSource = ShareStateStore.getParam(
                         params.aweme?.aid ?: "", "has_showed_trigger_source")
@@ -51,13 +77,20 @@
                         "has_re_showed_cache_key",
                         "1"
                     )
+                    outcome = Outcome.RESHOW_REPORTED
+                } else {
+                    outcome = Outcome.RESHOW_NOT_ALLOWED
                 }
             }
         } catch (_: Exception) {
+            outcome = Outcome.FAILED
         }
 
+        // Called outside the try block so that an exception from the listener is not swallowed.
+        onOutcome?.invoke(outcome)
+
         // The same empty result is returned whether the button was shown, a re-show was reported,
-        // nothing matched or an exception was caught.
+        // nothing matched or an exception was caught; only onOutcome tells these cases apart.
         return CoroutineResult(null)
     }
 
